The feedback screen handles a broken question load badly. If the server sends fewer than five questions, or a choice question with only a few answers, the screen crashes while filling the form. If building the question request fails, the spinner just disappears with no explanation. If the questions never loaded and the user types an answer and submits, an empty request is posted to the server and the user is told the feedback was submitted. The user should get a clear error in each case, and incomplete feedback should never be posted.

Three paths need work, and they all start from the same cause: the form only works once the server's questions have been laid out. populateQuestions reads positions 0 to 4 of questions and indexes 0 to 4 of the answers of the first three. Its own comment says get() throws otherwise. parseQuestions calls it inside a try that catches only JSONException. So an IndexOutOfBoundsException from a short list escapes the response callback and crashes the screen. Worse, the first questions may already have their tags set by then.

The fix is a shape check in parseQuestions before populateQuestions runs. The check accepts what populateQuestions handles today. An empty list is fine, because the layout text simply stays. Otherwise it needs at least five questions, and each of the first three must have either no answers (populateQuestions skips those) or at least five. A null answer list for one of the first three is treated as unusable. A question without "feedbackAnswersList" never gets setAnswers called, so getAnswers probably returns null in that case, and populateQuestions would fail on isEmpty. When the check fails, I throw a JSONException. It then lands in the existing catch and shows the existing error_loading_feedback dialog. That reuses the message already used for unreadable JSON. I prefer that to a second, slightly different dialog, and it keeps populateQuestions from running at all, so no tags are half set.

I considered widening the catch to RuntimeException around populateQuestions instead. I rejected it because the crash would happen part way through. The first question could keep its tag and its radio listener would record choices, while later questions show layout text. Checking first keeps the form all-or-nothing.

The second path is the catch in loadQuestions. It only dismisses the spinner, so the screen shows the layout's placeholder questions with no hint that anything failed. I make it also show the same error_loading_feedback dialog, in the same DialogHelper.showSimpleDialog form that the submit catch already uses.

The third path is submission. buildSubmitBody reads fourthQuestion.getTag().toString(), and that throws when populateQuestions never set the tag. That happens whenever the questions were empty, failed to load, or the device was offline when the screen opened. The catch logs the error and returns the JSONObject anyway, so an empty object is posted. If the server accepts it, the user sees the "submitted" dialog. I make buildSubmitBody return null from its catch. submitFeedback then builds the body before showing the spinner. On null, it shows error_loading_feedback through showMessage and posts nothing. buildSubmitBody is private and submitFeedback is its only caller, so the null return reaches no one else. The comment that says the body goes out with none of its fields becomes false, so it changes too. The spinner now appears only once a body exists, which also avoids showing and then dismissing it on the failure path. A JSONException from a put is now also treated as failure, rather than posting a partial body.

Example one: the server returns four questions, each of the first three with five answers. Today populateQuestions sets the first four questions, then questions.get(4) throws, and the app crashes inside onSuccess. With the change, the size check fails and the JSONException is caught. The user sees the app name and error_loading_feedback, and no tag is set. Example two: the response is {"response":[]} and the user types "late delivery" into question four, then taps submit. hasAnswer is true, so buildSubmitBody hits a null tag and logs. Today {} is posted. With the change, buildSubmitBody returns null, the user sees error_loading_feedback, and no request goes out.

Nothing else should change. A complete set of five questions with five answers each fills the form exactly as before. The submit body keeps the same fields and order, and the request URL, headers and callbacks stay the same.

Tests should pin down several cases. Four questions must give the error dialog and leave firstQuestion's tag null. Five questions where the second has three answers must be rejected. Five questions where the second has no answers must be accepted with secondQuestion untagged. Submitting after an empty load must send no request. A full load followed by one radio choice must still post the usual entries.

@@ -276,9 +276,29 @@
     }
 
     /**
+     * True when populateQuestions can lay out the parsed questions without failing part way: no
+     * questions at all, or at least five questions whose first three each have either no answers
+     * or at least five.
+     */
+    private boolean fitsForm(){
+        if (questions == null || questions.isEmpty())
+            return true;
+        if (questions.size() < 5)
+            return false;
+        for (int index = 0; index < 3; index++) {
+            if (questions.get(index).getAnswers() == null)
+                return false;
+            if (!questions.get(index).getAnswers().isEmpty() && questions.get(index).getAnswers().size() < 5)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Puts the server questions into the fixed layout. With no questions the layout text stays and
      * no tags are set. Otherwise each radio question needs at least five answers, and the list
-     * needs at least five questions, or get() throws.
+     * needs at least five questions, or get() throws; parseQuestions checks this with fitsForm
+     * before calling it.
      */
     private void populateQuestions(){
         if(questions != null && !questions.isEmpty()) {
@@ -385,9 +405,15 @@
             });
         }
         catch (Exception e){
-            // Errors thrown while building the request show no message; only the spinner is
-            // closed.
+            // Errors thrown while building the request close the spinner and tell the user the
+            // questions could not be loaded.
             ProgressDialogHelper.getInstance().dismiss();
+            DialogHelper.showSimpleDialog(getContext(), getString(R.string.app_name), getString(R.string.error_loading_feedback), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
         }
     }
 
@@ -434,6 +460,11 @@
                     questions.add(question);
                 }
             }
+            // A list that does not fit the fixed form would make populateQuestions fail part way
+            // through, so it is reported like unreadable JSON and no question is filled in.
+            if (!fitsForm()) {
+                throw new JSONException("Feedback questions do not fit the form");
+            }
             // Runs even when "response" was empty, and populateQuestions then leaves the layout
             // text.
             populateQuestions();
@@ -477,9 +508,16 @@
      */
     private void submitFeedback(){
         try {
+            // A body that could not be built (the questions never loaded) is not sent, since the
+            // server would only receive incomplete feedback.
+            JSONObject body = buildSubmitBody();
+            if (body == null) {
+                showMessage(getResources().getString(R.string.error_loading_feedback));
+                return;
+            }
             ProgressDialogHelper.getInstance().show(getContext()); //Show the custom ProgressDialogHelper
             apiRequest = new RequestHelper(getContext());
-            apiRequest.requestString(1, "https://api.mobileservice.example/v2.0/service/app/personalize/storeFeeedback", buildSubmitBody(), buildHeaders(), new ResponseCallback() {
+            apiRequest.requestString(1, "https://api.mobileservice.example/v2.0/service/app/personalize/storeFeeedback", body, buildHeaders(), new ResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
                     ProgressDialogHelper.getInstance().dismiss();
@@ -542,7 +580,7 @@
             // Each submit sends only the form as it is now, not answers from earlier attempts.
             answers.clear();
             // Question five and four tags are read here; if populateQuestions never set them,
-            // toString throws, the catch logs it, and the body goes out with none of its fields.
+            // toString throws, the catch logs it, and no body is returned.
             currentSelection = new FeedbackResponse();
             currentSelection.setQuestionId(fourthQuestion.getTag().toString());
             currentSelection.setAnswerId("0");
@@ -595,6 +633,8 @@
         }
         catch(Exception ex){
             Log.d("Exception", ex.toString());
+            // A partly filled body would post incomplete feedback, so the caller gets nothing.
+            return null;
         }
         return data;
     }
